The file cache behind the cache-first calls can only grow, and it never forgets. The public clearCacheData method is an empty stub, so a page cannot drop a bad or outdated entry. Nothing removes old bodies or bounds how much disk the shared cache directory uses. A stored body is also served as a hit no matter how old it is.

Pages need three things: a way to clear one entry or the whole cache, an optional maximum age after which an entry counts as a miss, and an optional size limit that removes the oldest entries first. With both settings left unset, the current behaviour must stay as it is.

The cache-first paths, getWithAsync2 and getWithSyncByCache, both start with getCacheData. That method only checks that the file from getCachePath is readable and then returns its contents. An entry written once stays a hit forever. The background CacheUpdater keeps rewriting it after each hit, but the first answer the page receives can be arbitrarily old. Entries for URLs that are never asked for again just stay on disk. setCacheData overwrites and never deletes. The only way a page could remove anything is clearCacheData, and its body is empty. So the cache has no eviction, no expiry and no working invalidation, even though its root is static and shared by every instance.

I want an optional maximum age and an optional total size, plus working single and full clearing. Expiry belongs in getCacheData itself, because both cache-first callers already treat null as a miss. When an entry is older than the limit, getCacheData returns null. getWithAsync2 then goes through startAndSaveCache and reports status 200, and getWithSyncByCache falls back to getWithSync, which writes the fresh body. Neither caller needs new branching. Age is measured from the file's lastModified. FileUtils.writeStringToFile updates that time on every write, so a successful refresh from the CacheUpdater also resets the age.

I considered deleting an expired file at the moment it is read. I prefer to leave it until something overwrites it or a trim runs. If the refetch after an expired read fails, the old file stays on disk but keeps counting as a miss. That is what the setting asks for, and it avoids racing a refresh that might be writing the same path.

For the size limit, I trim after each successful write in setCacheData, and only when a limit is set. A directory walk on every write has a cost, so callers who set no limit must not pay it. The walk is cheap because the layout is flat: files sit in the sixteen hex subdirectories, or directly in the root for the no-MD5 fallback of getCachePath. One listing of the root plus one level below covers every entry. Trimming first removes expired files. If the remaining total is still above the limit, it deletes files in order of oldest lastModified until the total fits.

The entry just written must survive, even if it alone is larger than the limit. Otherwise setCacheData would return true for a file that is already gone. A private trimCache variant therefore takes the file to keep and skips it, while still counting its length toward the total. The public trimCache passes null.

Sorting by lastModified while other executor threads may be rewriting files could give an inconsistent comparator, and the sort may throw on that. I read every file's time once into a HashMap before sorting and compare those stored values. Several threads can call setCacheData at once: startAndSaveCache, getWithSync and the updater all end up there. Two trims running together could both count a file, and one of them would then delete more than needed. A static lock object serialises trimming and clearing of the whole directory, which matches the static root they work on.

The two limits are instance fields, like the timeouts and the encoding. Making them static would let one page silently change another page's expiry. The cost is that two instances with different size limits can trim the shared directory to different totals. I accept that. Both default to zero, and zero or less means off. With the defaults, isCacheExpired returns false and setCacheData never trims, so getCacheData and setCacheData behave exactly as they do now.

Clearing a single entry has to touch the refresh queue too. If the URL is still pending in the CacheUpdater, the next run would fetch it again and recreate the file right after the page asked for it to be gone. I give CacheUpdater a remove and a clear method that work under the same updateUrlList monitor that update and run already use. A refresh that has already taken the URL off the queue and is fetching it can still write afterwards. I state that in the method comment rather than adding cross-thread cancellation.

clearCacheData changes its return type from void to boolean, true when no entry is left. A call written as a statement still compiles, and script callers gain a result they can check. clearAllCacheData deletes files but keeps the hex subdirectories that setCacheRootPath created. It returns the count, or zero when no root is set, because listCacheFiles returns an empty list for a null sCacheRoot. getCacheSize sums the same listing and gives pages a way to see what the limit acts on.

Two examples with a maximum age of 600 seconds. An entry written 700 seconds ago makes getWithAsync2 report it today with status 0. With the new lines, getCacheData returns null, so the page gets a fresh fetch with status 200, and the rewrite resets the file time. An entry written 300 seconds ago is a hit both before and after: status 0 and a queued refresh.

A size example with a limit of 100000 bytes. The directory holds entries of 60000 bytes (oldest), 30000 bytes, and a 25000-byte body that setCacheData has just written. The total is 115000, so the trim deletes the 60000-byte file. The total drops to 55000 and the loop stops, leaving the other two and reporting one removal. Today all three would simply stay.

Several comments become partly wrong: the class header, the comments on getWithAsync2 and getWithSyncByCache (an expired entry now counts as a miss there), and the comments on getCacheData and setCacheData. I update each of them. Two imports, Collections and Comparator, are needed for the sort.

Tests should pin down a few things. With both settings at zero, getCacheData and setCacheData behave as before. An entry whose lastModified is set back beyond the age limit returns null, and a fresh one returns its body. A trim never deletes the kept file, even when that file is larger than the limit, and it removes files oldest first. clearCacheData on a missing entry returns true, and a cleared URL no longer sits in the updater queue. clearAllCacheData leaves the sixteen subdirectories in place.

@@ -6,8 +6,10 @@
  * their own connections. Requests can carry a rolling session header, and HTTPS hosts with a
  * configured pin get the TLS setup from applyTlsSettings. File-cached bodies live under a static
  * root split into sixteen hex subdirectories, and a CacheUpdater refreshes entries in the
- * background after each cache hit. init must run before any request, because it binds the thread
- * used for waiting and creates the cache updater.
+ * background after each cache hit. Entries can optionally expire after a maximum age and the
+ * whole file cache can be held under a size limit, with the least recently written entries
+ * removed first; single entries or the whole cache can also be cleared. init must run before any
+ * request, because it binds the thread used for waiting and creates the cache updater.
  */
 package com.prisavo.wae.jsobject.Net;
 
@@ -46,6 +48,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -266,6 +270,21 @@
      */
     private String mEncoding = "UTF-8";
     private boolean returnCacheData = false;
+    /**
+     * Age in seconds after which a file-cached body counts as a miss; zero or less keeps entries
+     * valid forever.
+     */
+    private int mCacheMaxAge = 0;
+    /**
+     * Upper bound in bytes for the whole file cache, enforced after each cache write; zero or less
+     * means no limit.
+     */
+    private long mCacheMaxSize = 0;
+    /**
+     * Serialises trimming and clearing, because the cache directory is shared by all instances and
+     * several executor threads may write to it at once.
+     */
+    private static final Object sCacheLock = new Object();
 
     public void setConnectionTimeOut(int time_out) {
         mConnectionTimeOut = time_out;
@@ -281,6 +300,23 @@
 
     public void setReturnCacheData(boolean ret) {
         returnCacheData = ret;
+    }
+
+    /**
+     * Sets how many seconds a file-cached body stays usable. Older entries are treated as missing
+     * by the cache-first calls and removed by trimCache; zero or less turns expiry off.
+     */
+    public void setCacheMaxAge(int seconds) {
+        mCacheMaxAge = seconds;
+    }
+
+    /**
+     * Sets the size limit in bytes for the file cache. When positive, every successful cache write
+     * removes the least recently written entries until the total fits; zero or less turns the
+     * limit off.
+     */
+    public void setCacheMaxSize(int bytes) {
+        mCacheMaxSize = bytes;
     }
 
     /**
@@ -478,8 +514,8 @@
     /**
      * Cache-first background GET. On a hit it reports the cached body at once with status 0 and
      * queues a refresh, so the page gets the stored copy now and the newer one on a later call. On
-     * a miss it fetches, caches and reports with status 200; only a miss changes the instance
-     * settings.
+     * a miss, which includes an entry older than the maximum cache age, it fetches, caches and
+     * reports with status 200; only a miss changes the instance settings.
      */
     public void getWithAsync2(String url, int readTimeOut, int mReadTimeOut, String encoding) {
         String cachedData = getCacheData(url);
@@ -504,7 +540,155 @@
         getWithAsync(url, readTimeOut, mReadTimeOut, encoding);
     }
 
-    public void clearCacheData(String url) {
+    /**
+     * Deletes the cached body for url and drops the URL from the refresh queue. Returns true when
+     * no entry is left, including when there was none. A refresh that is already fetching the URL
+     * may still write a new entry afterwards.
+     */
+    public boolean clearCacheData(String url) {
+        if (cacheUpdater != null) {
+            cacheUpdater.remove(url);
+        }
+        File f = new File(getCachePath(url));
+        if (! f.exists()) {
+            return true;
+        }
+        boolean deleted = f.delete();
+        log("clearCacheData : " + f.getAbsolutePath() + " : " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes every cached body under the shared cache root and empties the refresh queue, keeping
+     * the hex subdirectories. Returns the number of files deleted, or 0 when no root is set.
+     */
+    public int clearAllCacheData() {
+        if (cacheUpdater != null) {
+            cacheUpdater.clear();
+        }
+        int count = 0;
+        synchronized (sCacheLock) {
+            for (File f : listCacheFiles()) {
+                if (f.delete()) {
+                    count++;
+                }
+            }
+        }
+        log("clearAllCacheData : " + count + " files deleted");
+        return count;
+    }
+
+    /**
+     * Total size in bytes of all cached bodies, expired ones included.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File f : listCacheFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes expired entries and, when a size limit is set, the least recently written entries
+     * until the cache fits. Returns the number of files deleted.
+     */
+    public int trimCache() {
+        return trimCache(null);
+    }
+
+    /**
+     * Trims the cache but never deletes keep, so a body that was just written survives even if it
+     * alone exceeds the limit; its length still counts toward the total.
+     */
+    private int trimCache(File keep) {
+        synchronized (sCacheLock) {
+            int removed = 0;
+            long total = 0;
+            final HashMap<File, Long> modified = new HashMap<File, Long>();
+            List<File> candidates = new ArrayList<File>();
+            for (File f : listCacheFiles()) {
+                if (keep != null && keep.equals(f)) {
+                    total += f.length();
+                    continue;
+                }
+                if (isCacheExpired(f) && f.delete()) {
+                    removed++;
+                    continue;
+                }
+                total += f.length();
+                modified.put(f, f.lastModified());
+                candidates.add(f);
+            }
+            if (mCacheMaxSize > 0 && total > mCacheMaxSize) {
+                // Times are read once before sorting, so a file rewritten meanwhile cannot make
+                // the comparison inconsistent.
+                Collections.sort(candidates, new Comparator<File>() {
+
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = modified.get(a);
+                        long tb = modified.get(b);
+                        return ta < tb ? -1 : (ta > tb ? 1 : 0);
+                    }
+                });
+                Iterator<File> itr = candidates.iterator();
+                while (total > mCacheMaxSize && itr.hasNext()) {
+                    File f = itr.next();
+                    long length = f.length();
+                    if (f.delete()) {
+                        total -= length;
+                        removed++;
+                    }
+                }
+            }
+            if (removed > 0) {
+                log("trimCache : " + removed + " files deleted, " + total + " bytes left");
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * True when a maximum cache age is set and the file was last written longer ago than that.
+     */
+    private boolean isCacheExpired(File f) {
+        if (mCacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age > mCacheMaxAge * 1000L;
+    }
+
+    /**
+     * Lists the cache files in the root and in its subdirectories, one level deep as getCachePath
+     * lays them out; empty when no root is set.
+     */
+    private static List<File> listCacheFiles() {
+        List<File> files = new ArrayList<File>();
+        if (sCacheRoot == null) {
+            return files;
+        }
+        File[] entries = new File(sCacheRoot).listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            } else if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isFile()) {
+                        files.add(child);
+                    }
+                }
+            }
+        }
+        return files;
     }
 
     /**
@@ -534,12 +718,17 @@
     }
 
     /**
-     * Returns the cached body for url, or null when no readable file exists or reading fails. An
-     * empty cached body comes back as an empty string, which callers treat as a hit.
+     * Returns the cached body for url, or null when no readable file exists, the entry is older
+     * than the maximum cache age, or reading fails. An empty cached body comes back as an empty
+     * string, which callers treat as a hit.
      */
     public String getCacheData(String url) {
         File f = new File(getCachePath(url));
         if (! f.canRead()) {
+            return null;
+        }
+        if (isCacheExpired(f)) {
+            log("getCacheData expired entry for " + url);
             return null;
         }
 
@@ -552,7 +741,8 @@
     }
 
     /**
-     * Overwrites any earlier entry for url, with Commons IO creating missing parent directories.
+     * Overwrites any earlier entry for url, with Commons IO creating missing parent directories,
+     * and then trims the cache when a size limit is set, never removing the entry just written.
      * Returns false on an IO failure.
      */
     public boolean setCacheData(String url, String data) {
@@ -560,6 +750,9 @@
         log("setCacheData : " + f.getAbsolutePath() + " : " + f.canWrite());
         try {
             FileUtils.writeStringToFile(f, data);
+            if (mCacheMaxSize > 0) {
+                trimCache(f);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -627,6 +820,24 @@
                 hc.view.activity.application.execute(this);
             }
         }
+
+        /**
+         * Drops url from the pending list; a fetch that has already started is not stopped.
+         */
+        public void remove(String url) {
+            synchronized (updateUrlList) {
+                updateUrlList.remove(url);
+            }
+        }
+
+        /**
+         * Drops every pending URL; a fetch that has already started is not stopped.
+         */
+        public void clear() {
+            synchronized (updateUrlList) {
+                updateUrlList.clear();
+            }
+        }
     }
 
     /**
@@ -635,9 +846,9 @@
     CacheUpdater cacheUpdater = null;
 
     /**
-     * Blocking cache-first GET. A hit returns the stored body and queues a refresh; a miss falls
-     * back to getWithSync, which also stores the fetched body, and returns an empty string if that
-     * fails.
+     * Blocking cache-first GET. A hit returns the stored body and queues a refresh; a miss, which
+     * includes an entry older than the maximum cache age, falls back to getWithSync, which also
+     * stores the fetched body, and returns an empty string if that fails.
      */
     public String getWithSyncByCache(String url) {
         String cachedData = getCacheData(url);
